Every login attempt waits the same fixed 130 seconds for each handshake, password and login response before the alarm fires. A quick reconnect after a short drop may want a shorter wait than the first login on a slow network. Callers should be able to choose a login timeout per attempt. Without a choice, or with a nonsensical value, the current 130 seconds should still apply.

Today the timeout is the constant LOGIN_TIME_DELAY, 130000 ms. Whenever onTransact runs a phase other than PHASE_LOGIN_GETSERVER, it casts the context to RemoteImService and calls scheduleAlarmTask(this, LOGIN_TIME_DELAY). So every handshake, password check and login request is re-armed with exactly that delay, and a transaction cannot ask for anything else. The object that knows why the login is happening is the one creating it. Today that is RpmmsConnection, which passes a login point. It has no way to say "this is a background reconnect, give up sooner".

I want the delay to belong to the transaction instance. A package-private int field, mLoginTimeDelay, starts at LOGIN_TIME_DELAY, and onTransact passes that field to scheduleAlarmTask instead of the constant. A public setter changes it, and a getter reports it next to getLoginPoint. I prefer a setter to a new constructor argument. The existing constructor call new LoginTransaction(mTransManager, this, messageCode) keeps working without change, and a four-argument overload would mostly duplicate it. Changing the constant itself is ruled out because it is public and static, and it would change every login at once. The constant stays as the default and keeps its name and value, so anything else that reads it is unaffected.

The setter has to cope with bad input. A zero or negative delay would either fire the alarm at once or behave in whatever way scheduleAlarmTask treats such values, which probably is not defined. So any value that is not greater than zero falls back to LOGIN_TIME_DELAY instead of being stored. The alarm is scheduled afresh each time a phase 1 to 3 request goes out. A delay set while a login is running therefore takes effect from the next phase's request, not for the alarm already pending. cancelLoginTimer only cancels by transaction, so it needs no change. The javadoc on LOGIN_TIME_DELAY says the alarm is re-armed with this delay each time. That becomes only the default case, so the comment has to say so.

For example, if nothing calls the setter, the handshake phase schedules the alarm with 130000 ms, exactly as now. After setLoginTimeDelay(60000), the same call schedules it with 60000 ms, and so do the password and login phases that follow. After setLoginTimeDelay(0) or setLoginTimeDelay(-5), getLoginTimeDelay returns 130000 and the schedule is unchanged from today.

A test should pin three things: a fresh transaction reports 130000; a positive value is stored and used when onTransact schedules the alarm for the handshake phase; and non-positive values fall back to the default. Phase 0 must still schedule nothing. That branch is untouched, since it connects the data channel directly and never arms the alarm.

@@ -23,10 +23,14 @@
 public class LoginTransaction extends MultiPhaseTransaction implements
 		HeartbeatService.Callback {
 	/**
-	 * 130000 ms is 130 seconds; the alarm is re-armed with this delay each time a phase 1 to 3
-	 * request is sent.
+	 * 130000 ms is 130 seconds; this is the default delay the alarm is re-armed with each time a
+	 * phase 1 to 3 request is sent, unless another delay has been set on the transaction.
 	 */
 	public static final int LOGIN_TIME_DELAY = 130000;// 登录超时时间（毫秒）
+	/**
+	 * Delay in ms used when the alarm is armed for phases 1 to 3; always greater than zero.
+	 */
+	int mLoginTimeDelay = LOGIN_TIME_DELAY;
 	/**
 	 * Phases move on only through ++mPhase, so these values must stay consecutive and in this
 	 * order.
@@ -90,6 +94,22 @@
 
 	public int getLoginPoint() {
 		return mLoginPoint;
+	}
+
+	public int getLoginTimeDelay() {
+		return mLoginTimeDelay;
+	}
+
+	/**
+	 * 设置登录超时时间（毫秒）
+	 * 
+	 * @param delay
+	 *            timeout in ms for each phase 1 to 3 request; values not
+	 *            greater than zero restore LOGIN_TIME_DELAY. Takes effect the
+	 *            next time the alarm is armed.
+	 */
+	public void setLoginTimeDelay(int delay) {
+		mLoginTimeDelay = delay > 0 ? delay : LOGIN_TIME_DELAY;
 	}
 
 	@Override
@@ -132,7 +152,7 @@
 			}
 		} else {
 			Context con = AndroidSystemService.getInstance().getContext();
-			((RemoteImService) con).scheduleAlarmTask(this, LOGIN_TIME_DELAY);
+			((RemoteImService) con).scheduleAlarmTask(this, mLoginTimeDelay);
 			switch (mPhase) {
 			case PHASE_LOGIN_SHAKEHAND:
 				RpmmsLog.log("==========Login SHAKEHAND ==============");
